An incoming voice call never stops ringing on its own. The 30-second timeout is declared but nothing ever starts it, so an unanswered prompt rings until someone taps a button. This is worst when the friend is listed as offline, because then both buttons only show a toast. The dialog also accepts more than one answer: tapping accept and then reject, or a late permission denial, can send an abort after an accept. The back key also ends the call with an abort but no refusal record. The prompt should time out reliably, take only the first answer, and close only through its buttons or the timeout.

The dialog declares `timeoutTimer`, a `CountdownTimer` built with 30*1000. Its `onFinish` shows the timeout toast and calls `dismiss()`. `finishCall` cancels and nulls it. Nothing in the class ever starts it, though. The comment above it describes a timeout that never happens. In practice the prompt rings for as long as the user leaves it alone, unless the peer's cancel notice arrives.

That gap matters most in the offline case of `respondToRequest`. When the friend is known and `isOnline()` is false, both buttons only show "… is offline." and return false. The dialog then stays open with the ring still playing. The permission-denial path behaves the same way, because it calls `rejectButton.performClick()`. In that state the only ways out today are a peer cancel or the back key.

The second weakness is that nothing records that the call has been answered. `respondToRequest(true)` starts a `BackgroundTask`, and the dialog stays on screen until `handleResult` calls `endCall()`. If the user taps reject during that time, `respondToRequest(false)` runs as well. It calls `dismiss()`, which reaches `finishCall(false)` and then `cancelRequest()`, so an abort goes out. `onRejected` fires, and a `VoipRecordMeta(0, 1)` record is sent. Then the accept task finishes and calls `onAcceptDone()`. The peer receives an abort even though the user accepted. A permission denial that arrives after the accept tap does the same, since it goes through the same click.

The third issue is the back key. Only `setCanceledOnTouchOutside(false)` is set, so the dialog is still cancelable. Dialog cancellation calls `dismiss()`, so back sends the abort through `finishCall(false)`. It skips `onRejected` and the call record. That is a refusal the chat history never shows.

For the timeout I want something I know how to start and stop. The only `CountdownTimer` call the class makes is `cancel()`, and I would rather not guess at how it is started. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is plain platform API. It also runs the callback on the UI thread, where toasts and `dismiss()` belong. So the timer field and its import go, and a `Runnable` plus a handler take their place. I keep the duration as a named constant of 30 * 1000 ms, the same value the timer was built with.

I start the timeout in `show()`, right after `super.show()` and before the permission request. Dialogs can be shown again after being hidden, so the start helper removes any pending callback before posting. That way a second `show()` restarts the wait instead of queueing two timeouts. Starting it in `onCreate` would be wrong for a dialog that is created but not yet on screen, and `onCreate` runs only once.

The timeout itself keeps what the old `onFinish` did: it shows the long warning toast with `real_time_chat_be_request_timeout` and calls `dismiss()`, so the abort still goes to the peer. It deliberately does not go through the reject button. In the offline case that button would only show the toast and leave the dialog open, and the timeout would be useless exactly where it is needed. It also sends no call record and skips `onRejected`, because the user never refused. As a last safety net, the runnable returns early if the call has already been answered or the dialog is no longer showing.

For single answers I add one boolean, `responded`. `respondToRequest` returns false at once when it is set. The callers already read false as "nothing was sent, skip the hook and the record", so a repeated tap does nothing. The flag is set only after the online check passes, so an offline toast still lets the user try again later. At that same moment the ring timeout is cancelled. Otherwise a slow accept task could be overtaken by the timeout, which would dismiss the dialog and send an abort.

`finishCall` is the common teardown for `endCall()` and `dismiss()`, so it sets `responded` too. After a peer cancel, a timeout or any other teardown, a click event still in the queue can no longer send anything. The old block there cancelled and nulled `timeoutTimer`. It becomes a call that removes the pending timeout. Removing a callback that was never posted is harmless, so teardown paths that run before `show()` are safe.

For the back key I call `setCancelable(false)` next to the existing touch-outside setting. Now only the buttons and the timeout end the call. I considered overriding `onBackPressed` to route it to the reject button. Newer dialog base classes send back events through a dispatcher whose fallback may bypass that override, so not being cancelable is the dependable option. I keep `setCanceledOnTouchOutside(false)` as it is and fix the comment to say why.

Several comments become inaccurate and need new wording. One in `respondToRequest` says false comes only from an offline friend. The one in `onRejectClick` says the same about its false result. The permission-denial comment promises an abort and a record even when the call was already answered. The comment above the timeout now describes the runnable. None of the hooks, names or public methods change. `isCallDialogShowing`, the constructor, `show()`, `endCall()` and `dismiss()` keep their signatures and their order of effects.

Take a known, offline friend and a user who taps accept. Today that gives the "… is offline." toast and a ring that never ends. With the change it gives the same toast, and after 30000 ms the timeout toast appears and `dismiss()` sends the abort through `cancelRequest`. Now take an online friend where the user taps accept and then reject before the task returns. Today that sends an abort, fires `onRejected` and sends `VoipRecordMeta(0, 1)`, and then `onAcceptDone` still fires. With the change the second tap returns false and nothing else happens; the accept completes as before.

A test should show the dialog and advance the main looper by 30 seconds with no click. It should then see the dialog gone and `isCallDialogShowing()` false. A second case should click accept and then reject and confirm that `onRejected` is never called. A third should check that `isCancelable`-driven behaviour no longer closes the dialog on back. Existing tests that show the dialog and check the showing flag are unaffected, because the timeout runs only once the looper's clock passes 30 seconds.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import app.util.CountdownTimer;
 import app.util.BackgroundTask;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -63,6 +64,16 @@
 	 * read through isCallDialogShowing.
 	 */
 	private static boolean showing = false;;
+	/** How long the prompt rings before the call is treated as not answered. */
+	private static final long RING_TIMEOUT_MS = 30 * 1000;
+	/** Posts the ring timeout on the main thread; finishCall removes it again. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the call has been answered either way or has ended (accepted, rejected, timed out,
+	 * cancelled by the peer), so a second tap, a late permission denial or the timeout cannot send
+	 * a second, contradicting answer.
+	 */
+	private boolean responded = false;
 
 	/**
 	 * Empty hooks for subclasses: onRejected runs after the dialog is dismissed, onAccepted right
@@ -119,6 +130,7 @@
 	@Override
     public void show(){
 	    super.show();
+	    startRingTimeout();
 	    requestPermissions();
     }
 
@@ -141,7 +153,8 @@
         Log.w(TAG, "[动态权限onDenied]"+tip);
         WidgetUtils.showToastLong(activity, tip, WidgetUtils.ToastType.WARN);
         // Rejects through the same click handler as the user would, so the abort and the call
-        // record are sent too.
+        // record are sent too, unless the call was already answered, in which case the click is
+        // ignored.
         this.rejectButton.performClick();
     }
 
@@ -152,11 +165,21 @@
 
     private boolean respondToRequest(boolean accept)
     {
+        // Only the first answer counts: once the call is answered or over, further clicks are
+        // ignored and reported as false, so the callers skip their hooks and the call record.
+        if (responded) {
+            return false;
+        }
         UserEntity fu = MyApplication.getInstanceFrom(activity).getHelper().getFriendsListProvider().getFriend(peerId);
         String resultTag = accept ? "[Accepted.]" : "[Refused.]";
-        // An unknown friend (null) is treated like an online one; false is returned only when the
-        // friend is known and offline, and then the dialog stays open.
+        // An unknown friend (null) is treated like an online one; apart from a repeated answer,
+        // false is returned only when the friend is known and offline, and then the dialog stays
+        // open and keeps ringing until the ring timeout ends it.
         if (fu == null || fu.isOnline()) {
+            responded = true;
+            // The answer is given, so the ring timeout must not fire and send an abort while the
+            // accept task is still running.
+            cancelRingTimeout();
             if (accept) {
                 new BackgroundTask() {
                     @Override
@@ -211,11 +234,9 @@
 
     private void finishCall(boolean finishNotSendReject)
     {
-        // Nulled after cancelling, so a later finishCall skips it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Whatever ended the call, this dialog may send no further answer and must not time out.
+        responded = true;
+        cancelRingTimeout();
         try {
             if(ringPlayer != null)
                 ringPlayer.stop();
@@ -259,16 +280,36 @@
     }
 
     /**
-     * When the countdown runs out, it shows a timeout warning and calls dismiss, which also sends
-     * the abort to the peer.
+     * Runs when nobody answered within RING_TIMEOUT_MS: shows the timeout warning and calls
+     * dismiss, which also sends the abort to the peer. It goes to dismiss directly rather than
+     * through the reject button, so it still closes the dialog when the friend is listed as
+     * offline, and it sends no call record and skips onRejected, as the user never refused.
      */
-    private CountdownTimer timeoutTimer = new CountdownTimer(30*1000){
+    private final Runnable ringTimeout = new Runnable() {
         @Override
-        protected void onFinish() {
+        public void run() {
+            if (responded || !isShowing()) {
+                return;
+            }
             WidgetUtils.showToastLong(activity, activity.getString(R.string.real_time_chat_be_request_timeout), WidgetUtils.ToastType.WARN);
             dismiss();
         }
     };
+
+    /**
+     * (Re)starts the ring timeout; a pending one is removed first, so showing the dialog again
+     * restarts the wait instead of queueing a second timeout.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (!responded) {
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
 
 	private void cancelRequest() {
 		new BackgroundTask() {
@@ -309,7 +350,9 @@
 	private void initViews()
 	{
 		setContentView(R.layout.voice_call_come_dialog);
-		// Only the buttons close the dialog; taps outside it are ignored.
+		// Only the buttons or the ring timeout close the dialog: neither a tap outside it nor the
+		// back key may end the call, as both would send an abort without the hook or call record.
+		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
 		nickNameView = super.findViewById(R.id.chatting_real_time_voice_request_come_dialog_nickNameView);
@@ -333,8 +376,8 @@
 	
 	private void onRejectClick(View v)
 	{
-		// A false return means the peer was offline and nothing was sent, so the hook and the call
-		// record are skipped.
+		// A false return means the peer was offline or the call was already answered, and nothing
+		// was sent, so the hook and the call record are skipped.
 		if (!respondToRequest(false))
 			return;
 
